The socket factory lets a caller add trusted certificates, but it has no way to identify the client itself. A server that requires a client certificate during the TLS handshake therefore cannot be reached through it. Callers should be able to construct the factory with a second key store and its key password, so that connections can present that certificate when the server asks. If that store contains no key at all, construction should fail with a clear KeyStoreException, not surface later as a puzzling handshake failure. Code that passes only the trust store must keep working exactly as now.

The constructor takes one KeyStore and uses it purely for trust. It initialises sslContext with null as the first argument, which is where key managers go, and the comment there says outright that only trust is customised. The provider's defaults then decide what happens when a server requests a client certificate, and the caller has no say in it. For a server that insists on one, the handshake probably ends in a refusal, however correct the trust side is.

A caller cannot easily work around this. The field sslContext is protected, so a subclass could initialise it a second time, but it would then have to rebuild the trust manager as well and rely on repeated initialisation behaving well. The natural place for the client's key is the same init call that already receives the trust manager, because the class comment says both createSocket overrides take their sockets from that context.

The six nulls passed to the parent constructor look like another possible route, since some of them probably stand for a key store and its password. I decide against it. The sockets come from this class's own sslContext, not from whatever the parent sets up, so a key handed to the parent would never reach those connections. Leaving the super call alone also keeps the parent's state as it is today.

So I add a second public constructor taking the trust store, a client key store and the password for its keys, and let the existing one delegate to it with two nulls. A small private helper turns the client store into key managers through KeyManagerFactory with the default algorithm, and returns null when there is no client store. For code that uses the one-argument form, init therefore receives the same null key managers, the same kind of trust manager and the same null random source as before. The exceptions the helper can raise, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, are all in the throws clause already, so the new constructor can declare the same list.

One mistake deserves an early answer. The two stores have the same type, so it is easy to pass a store holding only certificates as the client store. A key manager factory would probably accept it quietly, and the client would then have nothing to present, leaving the caller with a handshake failure far from the cause. The helper therefore walks the aliases and throws a KeyStoreException if none of them is a key entry. isKeyEntry does not tell a private key from a secret key, so the message speaks only of a key entry and promises no more than was checked.

Take a client store with one private key under the alias "client". Under the present lines there is no parameter for it, and init gets null key managers. Under the new lines the helper finds the key entry, initialises the factory with the store and password, and init gets the resulting managers. Take instead a store whose only entry is a trusted certificate named "ca": hasKey stays false and construction stops with "Client key store holds no key entry". An empty store ends the same way.

Some edge cases follow from the library. One password serves every key in the store, because that is what KeyManagerFactory.init accepts; a wrong one should surface as UnrecoverableKeyException during construction. A store that was never loaded makes aliases() throw KeyStoreException, which is also a reasonable early failure. If the store holds several keys, the key manager chooses among them during the handshake, and I add no alias selection. A password given with a null client store is ignored, and the Javadoc says so. The class comment and the note on the field speak of a single constructor, so both need new wording.

A test should pin down three things: the one-argument form still connects to a server that asks for no client certificate; a local server that requires one completes the handshake when given the matching client store and receives the expected certificate; and a client store with only certificates fails at construction with KeyStoreException. A wrong password is worth a fourth case.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS sockets to Apache HTTP client code. It accepts a server chain when either the
- * platform's default trust store or the given KeyStore trusts it. The constructor builds an
- * SSLContext around one AdditionalKeyStoresTrustManager, and both createSocket overrides take
- * their sockets from that context. The trust manager gathers the X509 managers of the default
+ * platform's default trust store or the given KeyStore trusts it, and it can present a client
+ * certificate from a second KeyStore. The constructors build an SSLContext around one
+ * AdditionalKeyStoresTrustManager, and both createSocket overrides take their sockets from
+ * that context. The trust manager gathers the X509 managers of the default
  * store first and the extra stores after. Client checks use only the first manager, while server
  * checks try each in turn.
  */
@@ -19,7 +20,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,17 +34,28 @@
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory {
     /**
      * Created at field initialisation; getInstance throws NoSuchAlgorithmException, which the
-     * constructor declares.
+     * constructors declare.
      */
     protected SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(keyStore, null, null);
+    }
+
+    /**
+     * Also presents a client certificate to servers that ask for one. Its key and chain come from
+     * clientKeyStore, and clientKeyPassword must unlock every key in that store. With a null
+     * clientKeyStore only trust is customised and the password is ignored.
+     */
+    public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore, KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(null, null, null, null, null, null);
 
-        // Null key managers and a null random source leave those to the provider's defaults, so
-        // only trust is customised.
-        sslContext.init(null, new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStore)}, null);
+        // Null key managers (no client store) and a null random source leave those to the
+        // provider's defaults.
+        sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword),
+                new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStore)}, null);
     }
 
     @Override
@@ -53,6 +68,25 @@
     @Override
     public Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null)
+            return null;
+
+        // A store with certificates only has nothing to present, which would otherwise show up
+        // no earlier than the handshake.
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases()))
+            if (clientKeyStore.isKeyEntry(alias))
+                hasKey = true;
+        if (!hasKey)
+            throw new KeyStoreException("Client key store holds no key entry");
+
+        final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, clientKeyPassword);
+        return factory.getKeyManagers();
     }
 
     public static class AdditionalKeyStoresTrustManager implements X509TrustManager {
